The carabiner header shown above the experiment entries always draws its image at a fixed size of 70, so any screen that wants a smaller or larger header has to copy the whole block. Callers need a way to get the same header with a different image size. The current header, as the experiment list uses it today, must keep its present look.

Today CarabinerIconItem has one no-argument constructor that only calls super(3), and its O method builds the image modifier as e2_2.i(s_2.C(companion, padding), 70). The 70 is a literal inside the composable body. Nothing about the item can be changed from outside. The block is reached through the shared INSTANCE, which experimentItemContent wraps with u0.b_2.c. The padding of 16 and the lightYellow s0_2.a call below the image are equally fixed, but the image size is the part a differently laid-out screen would most plausibly want to change.

I want to keep that pattern and make the size a constructor value. CarabinerIconItem gets a final iconSize field and a float constructor, and the no-argument constructor delegates to it with a DEFAULT_ICON_SIZE of 70. That way INSTANCE, and therefore experimentItemContent, behaves exactly as before. The list builder passes experimentItemContent to o0_2.b, so that path has to stay untouched. A static factory, withIconSize, wraps a new instance with u0.b_2.c, reusing the same key -975618708 and false flag as experimentItemContent, so callers get a u0.a_2 of the same shape.

I also considered adding a parameter to O itself, but O's signature is fixed by q_2 and its arguments come from the list scope. A per-instance field is the only place the value can live. Hoisting the literal into a static that callers mutate would change every header at once, so it is a poorer choice. Padding and colour stay fixed, because nothing asks for them and widening the change would mean guessing the type of ColorPalette.lightYellow.

For edge cases, a size of zero, a negative size or NaN would produce an invisible or broken image. The float constructor therefore rejects anything that is not strictly positive. Written as !(iconSize > 0.0f), the check catches NaN too, and it throws IllegalArgumentException with the rejected value. DEFAULT_ICON_SIZE is a compile-time constant, so using it while INSTANCE is created in the static initialiser is safe. The existing comment above g2_2.a says the modifier ends with e2_2.i with 70, so it has to say iconSize instead, noting that INSTANCE still uses 70.

For examples: with INSTANCE, the modifier under the present lines is e2_2.i(s_2.C(companion, 16), 70). Under the new lines it is e2_2.i(s_2.C(companion, 16), 70.0f), the same value. With withIconSize(48), the new lines give e2_2.i(s_2.C(companion, 16), 48.0f), while the padding of 16 and the yellow s0_2.a call are unchanged. withIconSize(0) throws instead of composing anything. A test should pin three things: the default instance still yields 70, a custom size reaches the modifier, and zero, negative and NaN sizes are rejected.

@@ -61,10 +61,30 @@
 
     public static final class CarabinerIconItem extends kk.l_2 implements q_2 {
 
+        private static final float DEFAULT_ICON_SIZE = 70;
+
         public static final CarabinerIconItem INSTANCE = new CarabinerIconItem();
 
+        private final float iconSize;
+
         public CarabinerIconItem() {
+            this(DEFAULT_ICON_SIZE);
+        }
+
+        public CarabinerIconItem(float iconSize) {
             super(3);
+            if (!(iconSize > 0.0f)) {
+                throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+            }
+            this.iconSize = iconSize;
+        }
+
+        /**
+         * Builds an item block like experimentItemContent whose carabiner image is sized with
+         * iconSize in place of the default 70.
+         */
+        public static u0.a_2 withIconSize(float iconSize) {
+            return u0.b_2.c(-975618708, new CarabinerIconItem(iconSize), false);
         }
 
         @Override
@@ -81,10 +101,10 @@
                 i0_2$b themeLocals = i0_2.a_5;
                 y0.f_2.a_2 companion = y0.f_2.a_2.u;
                 float padding = 16;
-                y0.f_2 iconModifier = e2_2.i(s_2.C(companion, padding), 70);
+                y0.f_2 iconModifier = e2_2.i(s_2.C(companion, padding), iconSize);
                 Bitmap sharedBitmap = Images.sharedBitmap;
                 // The image gets an empty description string; its modifier comes from s_2.C with
-                // 16, then e2_2.i with 70.
+                // 16, then e2_2.i with iconSize, which is 70 for INSTANCE.
                 g2_2.a(
                     v1.c_2.a(com.clingapp.com.R.drawable.ic_carabiner, composer),
                     "",
